The selection mark on a user record can flip without leaving any trace, so a wrong selection in a shared record is hard to follow. We want changes made through the setter to be traceable to the user and the exact record instance, silent at normal log levels, with stored records still readable.

setChecked is a bare assignment today. When a user ends up selected or unselected unexpectedly, nothing says when the mark moved, for which uid, or on which object. The last point matters because two screens may hold the same record or two separate records with the same uid, and those cases look identical from outside. A useful trace therefore needs the old value, the new value, the uid and something that identifies the instance.

I report only real transitions, since repeated writes of the same value would bury the interesting ones. For a new record given uid 7, setChecked(true) now just stores true. Afterwards it also produces a FINE message reading "checked false -> true uid=7 instance=" followed by the identity hash in hex. A second setChecked(true) stores true again and logs nothing. The message goes out before the assignment, because it reads the old value from the field. If the mark is set before the uid, the message shows uid=0, which is accurate for the record at that moment.

A toString override would be the other obvious aid, but it would only help where somebody already prints the record. It would also add a public method to a Serializable class, and the computed serial version id takes public methods and static initialisers into account. Private methods do not count, so I keep the logging in a private helper and fetch the logger inside it instead of holding it in a static field. The standard Java logger is enough, and the level check avoids building the text when FINE is off.

The header comment says the accessors only read and write the fields and that either path will do. That stops being quite true, so it has to mention that a direct write to checked goes unlogged. A test should attach a handler at FINE and pin one record for a flip, none for a repeated value, and the stored value in both cases.

@@ -1,13 +1,16 @@
 /*
  * A serializable record of a user: identity, sex, city, charm and treasure text, noble level, the
  * room they are in, photos, MBTI, distance and a few counters. Every field is public, and the
- * getters and setters only read and write those same fields, so code may use either path; several
- * fields have only a setter or only a getter. A new instance holds Java defaults: 0, false or
+ * getters and setters read and write those same fields, so code may use either path; several
+ * fields have only a setter or only a getter. setChecked also logs a change of the mark at FINE,
+ * which a direct write to the field does not. A new instance holds Java defaults: 0, false or
  * null.
  */
 package me.gardavo.venus.base.model.lover;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPPUser implements Serializable {
     public int uid;
@@ -52,7 +55,23 @@
     public int getUid() { return uid; }
     public void setUid(int uid) { this.uid = uid; }
     public boolean isChecked() { return checked; }
-    public void setChecked(boolean checked) { this.checked = checked; }
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            logCheckedChange(checked);
+        }
+        this.checked = checked;
+    }
+    /**
+     * Private, and without a static logger field, so that the computed serial version id of this
+     * class stays the same.
+     */
+    private void logCheckedChange(boolean newChecked) {
+        Logger logger = Logger.getLogger(CPPUser.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("checked " + checked + " -> " + newChecked + " uid=" + uid
+                    + " instance=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
     public void setSuid(int suid) { this.suid = suid; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
